The partner list on the found-profiles onboarding step keeps scrolling by itself even when it should leave the user alone. If someone rests a finger on the list, or drags it and holds it still, it still moves on after three seconds and pulls the profile away. The timer also keeps running while the step is in the background.

The automatic scroll should hold for as long as the list is touched or moving, and while the step is not in the foreground. Once the list is free again, scrolling should resume after the usual full delay.

The self-scrolling list is driven by one coroutine, held in `animationJob`, that waits `SCROLL_DELAY` and then moves the list one item forward. `setupProfilesList` starts the first loop as soon as the list is built. After that, `onScrollStateChanged` cancels the job and launches a replacement. It does so for every value of `newState`, without looking at which state the list has entered.

That is the cause of the problem. When the user begins a drag, the state changes to dragging, the old loop is cancelled and a new one starts counting at once. A finger that then holds the list still for longer than `SCROLL_DELAY` gets an automatic scroll underneath it. A finger that only rests on the list is treated worse, because it changes no scroll state at all, so the loop that is already counting simply carries on.

Some timings make this concrete, with `SCROLL_DELAY` at 3000 ms. Suppose the user starts dragging at time 0 and holds the list until 5000 ms. Today the loop launched at time 0 fires at 3000 ms, while the finger is still down. With the new behaviour nothing is launched during the drag, and if the list comes to rest on release, the next step happens at 8000 ms. Now suppose the loop has already waited 1000 ms when a finger lands without moving. Today the list jumps 2000 ms later. In the new version the touch cancels the wait, and the release begins a fresh 3000 ms.

The background case has a similar cause. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed, not until the step leaves the foreground. A paused step with a live view therefore keeps waking up every three seconds for a list that nobody is using. Starting the loop in `onResume` and stopping it in `onPause` fits the need directly. `onResume` also covers the very first start, so the call at the end of `setupProfilesList` becomes unnecessary.

I could add a check for the idle state to the scroll listener and stop there, but that would still miss the resting finger. The list needs to know about touches as well, so I use an item touch listener that sets `isListTouched` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it only observes the gesture, and drags and taps on items are handled as before. I use `actionMasked` so that lifting one of two fingers does not count as a release.

I would rather put all the conditions in `startProfilesAnimation` than spread them over its callers. It first stops any running loop, then returns unless the fragment is resumed, the list is untouched and its scroll state is idle. Each condition has its own event that calls the function again when it clears: resuming, releasing the finger, or settling into the idle state. A blocked start is therefore not lost, and two loops can never run side by side. I check `isResumed` before reading the binding, so a scroll state change that arrives while the view is going away does not reach for the list.

The order of events on release matters. When a drag ends, the touch listener hears `ACTION_UP` before `RecyclerView` leaves the dragging state, so that start is refused. The later change to idle then launches the loop. When the finger never moved, the state is idle all along and the release itself launches it. A fling passes through the settling state, where nothing starts, so a long fling is no longer cut short by a step that was scheduled when it began.

Because the start can now come from `onResume`, the function can no longer depend on local variables of `setupProfilesList`. It reads the layout manager from the list itself. For the scroller, I create a new one for each step instead of sharing one instance across loops, since `RecyclerView` expects a smooth scroller to be started only once and logs a warning when it is reused.

A view can be destroyed in the middle of a touch, and the release may then never arrive. If `isListTouched` stayed true, a recreated view would not scroll until the user touched it, so `onDestroyView` resets it. A similar gap would exist if an item view asked its parent not to intercept touches; the profile items probably do not do that, but it is worth checking. In split screen, a visible but paused step also holds still, which I accept as part of the foreground rule.

Tests should use a controlled clock and pin down four things: no step while a finger rests or drags beyond `SCROLL_DELAY`, one step a full delay after release, none while paused, and exactly one loop after resuming. The onboarding steps manager creates this fragment through `newInstance(bundle)`, and that call needs no change.

@@ -1,15 +1,17 @@
 /*
  * Shows an onboarding step with a random "found profiles" count, an online count derived from it,
  * and a horizontal list of partner profiles taken from the fragment arguments that scrolls by
- * itself. initViews fills the titles, builds the RecyclerView and starts a coroutine that
- * smooth-scrolls one item forward after each delay. Every scroll state change cancels that
- * coroutine, appends another copy of the profiles if the end is visible, and starts a fresh one.
+ * itself. initViews fills the titles and builds the RecyclerView. While the step is resumed and the
+ * list is idle and untouched, a coroutine smooth-scrolls one item forward after each delay. Every
+ * scroll state change cancels that coroutine and appends another copy of the profiles if the end is
+ * visible; a fresh one starts once the list is free again.
  * The animationJob field is shared by these paths and cleared in onDestroyView, and the next
  * button hands off to openNextStep.
  */
 package ru.jaltanor.mobile.ui.fragments.onboard.preferences.profilesearch
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,11 @@
 	private var animationJob: Job? = null
 
 	/**
+	 * Tracked separately because a finger resting on the list does not change its scroll state.
+	 */
+	private var isListTouched = false
+
+	/**
 	 * The empty default keeps initViews and increaseProfilesList working when the arguments yield
 	 * no profiles; appending then adds nothing.
 	 */
@@ -107,8 +114,6 @@
 
 			val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-			val smoothScroller = createSmoothScroller()
-
 			layoutManager = linearLayoutManager
 			adapter = profileAdapter.value
 
@@ -116,30 +121,47 @@
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 					super.onScrollStateChanged(recyclerView, newState)
 
-					// Cancelling before relaunching keeps a single scrolling loop, and a user drag
-					// restarts the full delay.
-					animationJob?.cancel()
-					animationJob = null
-
 					increaseProfilesList(linearLayoutManager)
 
-					startProfilesAnimation(linearLayoutManager, smoothScroller)
+					startProfilesAnimation()
 				}
 			})
-			// Starts the first loop, since no scroll state change has happened yet.
-			startProfilesAnimation(linearLayoutManager, smoothScroller)
-		}
-	}
-
-	private fun startProfilesAnimation(
-		layoutManager: LinearLayoutManager,
-		scroller: RecyclerView.SmoothScroller
-	) {
+
+			addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+				override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+					when (e.actionMasked) {
+						MotionEvent.ACTION_DOWN -> isListTouched = true
+						MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isListTouched = false
+						else -> return false
+					}
+					startProfilesAnimation()
+					// Only observes the gesture; drags and item taps are handled as usual.
+					return false
+				}
+			})
+		}
+	}
+
+	/**
+	 * Replaces the running loop with a fresh one, or just stops it while the step is not resumed or
+	 * the list is touched or moving. Each of these conditions calls this again when it ends.
+	 */
+	private fun startProfilesAnimation() {
+		stopProfilesAnimation()
+		if (!isResumed || isListTouched) return
+
+		val profilesList = binding.rvFoundProfiles
+		if (profilesList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+		val layoutManager = profilesList.layoutManager as? LinearLayoutManager ?: return
 
 		// Scrolls one item forward every SCROLL_DELAY until cancelled
 		animationJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 			while (isActive) {
 				delay(SCROLL_DELAY)
+
+				// A smooth scroller is meant to be started only once, so each step gets its own.
+				val scroller = createSmoothScroller()
 
 				// Example: with item 4 first on screen, the target is 5, which SNAP_TO_START
 				// brings to the left edge.
@@ -180,10 +202,27 @@
 
 	private fun generateRandomProfilesCount(min: Int, max: Int) = Random.nextInt(min, max)
 
+	override fun onResume() {
+		super.onResume()
+		// Starts the first loop too, since no scroll state change has happened by then.
+		startProfilesAnimation()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		stopProfilesAnimation()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// The coroutine runs in the view lifecycle scope; clearing the field also drops the
 		// reference to the finished job.
+		stopProfilesAnimation()
+		// A view destroyed during a touch may never report the release.
+		isListTouched = false
+	}
+
+	private fun stopProfilesAnimation() {
 		animationJob?.cancel()
 		animationJob = null
 	}
